When the server answers an image request successfully but sends no result with it, the screen that asked for the images hears nothing at all: neither the images nor a load failure. Whatever it shows while waiting can stay there indefinitely. Every reply that arrives while a listener is registered should end in exactly one outcome. A successful reply without a result should be reported as an image load failure, just like an unsuccessful one. A successful reply with an empty list must still be delivered as images, and results must still be dropped while no listener is registered.

The fault is in onResponse. The outer condition asks whether listQFJSONResult is non-null and isSucceed() is true. Once that holds, the method is committed to the success branch, and only then does it test data != null && listener != null. If data is null, that inner test fails and nothing follows it. The else if that calls onImageLoadError belongs to the outer condition, so it is out of reach by then. The comment above the block says as much: a successful reply with null data calls neither method.

That silence is a defect, not a harmless shortcut. The listener has two ways to learn that a request is over, showImages and onImageLoadError, and a screen that started a load probably waits for one of them before it clears a progress indicator or lets the user retry. The class header also promises that after parsing the reply either one or the other is called, so the code breaks its own description in this single case.

Take a reply whose isSucceed() returns true and whose getResult() returns null, with a listener registered. Today the outer condition is true, data is null, the inner condition is false, and the listener receives no call. With the new logic the same reply yields no images to deliver, so the listener receives one onImageLoadError(). Now take a successful reply whose result is a list of zero elements. Today data is non-null and showImages is called with the empty list; afterwards that is still what happens, because the decision rests on null and not on size.

There are two ways to end the silent case: report a failure, or hand over an empty list. I prefer the failure. An empty list is a statement by the server that there are no images, and a missing result does not say that. Making up a list here would blur the two, and an implementation of showImages that reads the first element could trip over it. onImageLoadError takes no arguments and already covers a null or unsuccessful reply, so it is the outcome a listener should be most ready for.

The shape of the condition matters as much as the missing call. Adding another else inside the success branch would work, but data != null && listener != null mixes two unrelated questions: whether the reply has something to show, and whether anyone is there to see it. A plain else there would need its own listener check again. I would rather separate them. A small method, imagesOf, answers the first question and returns null for a missing reply, an unsuccessful one, or a successful one without a result. onResponse then has a simple two-way choice with no gap in it.

The second question moves into deliverImages and deliverLoadError, each of which checks the listener field and drops the outcome if it is null. onError can use deliverLoadError too, so both failure paths go through the same place. The field has to be read at the moment of delivery, as it is now, and not captured when the request starts, so the helpers read it directly and take no listener parameter. With no listener, a reply of any kind stays silent as before.

The comment in onResponse that documents the silent case becomes false and has to go. The class header is worth a further sentence saying which replies count as images and which as failures, since that is the rule a screen author needs. One thing still has to be checked on the server side: if it answers a pageNo past the last page with success and no result, the screen will now be told of a failure there. That is still better than waiting forever, but it is a visible difference.

A test should feed onResponse replies directly and count the calls on a fake listener. The case to pin down is success with a null result: one onImageLoadError and no showImages. Beside it belong success with an empty list and with a filled one, each giving a single showImages with that same list, and an unsuccessful reply and a null reply, each giving a single onImageLoadError. Repeating the null-result case with no listener set should produce no call and no exception.

@@ -2,7 +2,8 @@
  * Loads the images of one house listing and hands them to the OnShowImageListener registered
  * through updateView. loadBrowseImages builds the URL from activity.getXPTAPP().urlRes with the
  * fixed arguments "ALL" and "1". It parses the reply with Gson and then calls either showImages or
- * onImageLoadError.
+ * onImageLoadError. Only a successful reply that carries a result, even an empty list, counts as
+ * images; every other reply counts as a load failure.
  */
 package com.valtavan.androidclient.activities.secondHandHouse.presenter;
 
@@ -38,21 +39,16 @@
         OkHttpUtils.get().url(url).build().execute(new Callback<QFJSONResult<List<BroseImageResponse>>>() {
             @Override
             public void onError(Call call, Exception e, int i) {
-               if (listener != null)
-                   listener.onImageLoadError();
+                deliverLoadError();
             }
 
             @Override
             public void onResponse(QFJSONResult<List<BroseImageResponse>> listQFJSONResult, int i) {
-                // A successful reply with null data calls neither showImages nor onImageLoadError,
-                // while a failed or null reply calls onImageLoadError.
-                if (listQFJSONResult != null && listQFJSONResult.isSucceed()) {
-                    List<BroseImageResponse> data = listQFJSONResult.getResult();
-                    if (data != null && listener != null) {
-                        listener.showImages(data);
-                    }
-                } else if (listener != null) {
-                    listener.onImageLoadError();
+                List<BroseImageResponse> images = imagesOf(listQFJSONResult);
+                if (images != null) {
+                    deliverImages(images);
+                } else {
+                    deliverLoadError();
                 }
             }
 
@@ -67,4 +63,28 @@
             }
         });
     }
+
+    /**
+     * Returns the images carried by the reply, or null when it has to be reported as a failure: no
+     * reply, an unsuccessful one, or a successful one without a result. An empty list is returned
+     * as it is.
+     */
+    private List<BroseImageResponse> imagesOf(QFJSONResult<List<BroseImageResponse>> reply) {
+        if (reply == null || !reply.isSucceed()) {
+            return null;
+        }
+        return reply.getResult();
+    }
+
+    private void deliverImages(List<BroseImageResponse> images) {
+        if (listener != null) {
+            listener.showImages(images);
+        }
+    }
+
+    private void deliverLoadError() {
+        if (listener != null) {
+            listener.onImageLoadError();
+        }
+    }
 }
